When the discussion categories arrive, the screen turns the whole reply to text and parses it in the same callback that updates the list, so that work probably runs on the main thread. The longer the category list, the longer the screen stops drawing and responding to touch, just as the user expects to see it. Reading the reply should no longer hold up the interface. The list, the empty-list message, the error toast and the quiet handling of malformed replies should stay as they are, though the list may appear a moment after the reply arrives.

In the success branch of the network callback, the code builds a `Gson`, calls `response.toString()`, maps the text to `BaseModel` and takes `data` as a `JsonArray`. Straight after that, in the same run, it switches the visibility of `rv_open_discussion` and `noDataView`. Because this callback shows a toast and touches views, it is almost certainly delivered on the main thread, so the conversion and the parsing happen there too.

That is the expensive part of handling a reply, and its cost grows with the number of categories. If the client hands over an already parsed object, `toString()` serialises it again before Gson reads it back, so the content is processed twice. None of this needs a view. What does need the main thread is the short tail: checking the size, setting visibility and filling the adapter. The split therefore falls right after the array is obtained.

I put both halves in one method, `showCategories`, which takes the raw response. It starts a worker thread that does the conversion and parsing, then uses `runOnUiThread` for the view work. Moving `response.toString()` to the worker as well matters, because leaving it behind could keep a good share of the cost where it is. It assumes the client does not modify the response object after the callback returns; that is probably so, but it should be checked in the network client. Sharing one `Gson` instance would be a smaller step, but it only saves construction and leaves the parsing itself in the way. An executor would have to be owned and shut down, which is more than I want for one load per screen, given that loading happens only in `onCreate`.

Error handling needs care, because a `try` block does not reach across threads. Today any exception from parsing or from filling the list lands in the callback's `catch` and is printed. A single `try` on the worker would miss a failure raised later in the posted `Runnable`, and that would crash the app. So each half gets its own `try`. The parsing half prints the trace and returns, which means nothing is posted without an array, and the view half catches and prints as before. The `catch` in the callback and the one around the request also stay.

Take a reply whose text is `{"data":[{},{}]}`, assuming `data` maps to the field of that name. Today the callback parses it, gets a size of 2 and takes the `jsonArray.size() > 0` branch before returning. With the new code the callback only starts the worker and returns; the worker produces the same array of 2, and the same branch runs in a later main-thread message. For `{"data":[]}` the size is 0 both ways, so `rv_open_discussion` becomes `GONE` and `noDataView` becomes `VISIBLE`. For `{"data":{}}`, `getAsJsonArray()` throws both ways, the trace is printed and neither view changes.

The new gap between reply and display means the user can leave the screen while the worker is running. The posted block then works on views the activity still references but no longer shows, which should be harmless, and its own `catch` covers anything the adapter might throw. The worker holds the activity only until parsing ends. The array passes to the main thread through a posted message, so it is completely built before any view code reads it, and the worker does not touch it afterwards.

The header comment says that `getData` itself fills the adapter. That would no longer be accurate, so it has to mention `showCategories` and which thread does what. Callers are unaffected: the home fragment starts this activity with a plain intent, and the existing test only builds the activity and sets it up.

A test worth having would deliver a reply with two entries, let the worker finish, run the pending main-thread messages and check that the list is visible and the empty message is gone. The same sequence with an empty array should give the reverse, and a `data` value that is not an array should leave both views untouched without crashing. Such tests must wait for the worker before checking, because the result is no longer in place when `onResponse` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level discussion categories and opens a category's sub-category screen when a row
  * is tapped. onCreate sets up the drawer, the header and the list, then calls getData once.
- * getData posts to "discussions/getcategories" and fills an OpenDiscussionAdapter with the
- * returned array. The adapter gets this activity as its OpenDiscussionListener, whose
+ * getData posts to "discussions/getcategories". showCategories parses the reply on a worker thread
+ * and then, on the main thread, fills an OpenDiscussionAdapter with the returned array. The
+ * adapter gets this activity as its OpenDiscussionListener, whose
  * onDiscussionItemClicked starts OpenDiscussionSubCategoryActivity. Since loading happens only in
  * onCreate, coming back from a sub-category screen does not refetch the list.
  */
@@ -130,9 +131,38 @@
                             Toast.makeText(OpenDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            Gson gson = new Gson();
-                            BaseModel baseModel = gson.fromJson(response.toString(), BaseModel.class);
-                            JsonArray jsonArray = baseModel.data.getAsJsonArray();
+                            showCategories(response);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parse the reply on a worker thread, then show the categories on the main thread. Each half
+     * catches its own exceptions, since neither runs inside the caller's try block.
+     */
+    private void showCategories(final Object response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JsonArray jsonArray;
+                try {
+                    BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
+                    jsonArray = baseModel.data.getAsJsonArray();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             // An empty array hides the list and shows tv_no_data_found, and a
                             // non-empty one does the reverse.
                             if (jsonArray.size() > 0) {
@@ -153,15 +183,13 @@
                                 rv_open_discussion.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        }).start();
     }
 
     @Override
